The per-record view used by the message table offers display-ready text for the key and value, plus their detected content types, but nothing for the record's timestamp or headers. The constructor already converts the message timestamp to an Instant and then throws it away. A timestamp or headers column therefore has to redo that work for every cell. The record view should provide the timestamp, a readable timestamp text with its offset, the header count and a short one-line headers summary. The multi-line detail text must stay exactly as it is.

Today RecordDetails is the view model behind table cells. RecordDetails.of hands out one instance per record through the short-lived identity-keyed cache. MessageColumnFactory then reads valueText() and keyText() to fill string wrappers. Each getter fills a null field on first use and returns it on later reads, so a table that re-renders cells does not redo summarizing or content sniffing. The view covers only the key and the value, though. The other two things a user scanning a topic most often wants in a column are when the record was written and which headers it carries.

The timestamp gap is the odd one. The constructor converts record.getMessage().getTimestamp() to an Instant, stores it in the timestamp field, and then copies it into a local called time that is never read. No accessor exposes the field, so the eager work does nothing for callers. A timestamp column today would have to go back to the message and convert again, outside the caching this class exists for. Headers are only rendered inside the static toDisplayString, as a multi-line block joined by ",\n" with "  =  " between name and value. That format suits the details pane and fits badly in a single table cell.

My plan is to extend the per-record view the same way it already handles key and value. I add accessors: timestamp() returns the Instant, timestampText() formats it and headersText() gives a one-line summary, these three lazily computed and memoized, and headerCount() gives the number of headers. headerCount() is cheap enough that it needs no field and just reads the map size, with a null map counting as zero. None of the existing public members change signature or result, so the cell factories and the tab view keep compiling and keep getting the same strings.

For the timestamp, I move the conversion into timestamp() and have the constructor call that accessor, the same way it already calls this.valueText(). The eager behaviour stays: building a view still converts the timestamp up front and still fails the same way if the message timestamp is null. The comment above the constructor already says this and stays true. The dead local goes away, because the accessor now returns the value the constructor computes.

For the formatted text I use DateTimeFormatter.ISO_OFFSET_DATE_TIME with the system default zone, held in a static constant. A bare Instant.toString() is always UTC and reads oddly next to local clocks. A local time without an offset is ambiguous once someone pastes it elsewhere. The ISO offset form is sortable as text and states its zone. A DateTimeFormatter is immutable and thread-safe, so a static instance is fine. One caveat is that ZoneId.systemDefault() is read when the class loads. If the default zone changes while the program runs, the texts will not follow. I accept that for a display helper.

Example: a record whose timestamp is at epoch millisecond 0. Under the present lines the constructor computes Instant 1970-01-01T00:00:00Z and no caller can ask for it. Under the new lines timestamp() returns that Instant. timestampText() returns "1970-01-01T00:00:00Z" on a machine in UTC, because the ISO offset formatter writes a zero offset as Z. On a machine at a fixed +02:00 offset it returns "1970-01-01T02:00:00+02:00".

For headers I take the entry-rendering logic out of toDisplayString into a private static helper. It takes the headers map, the text placed between name and value, and the separator between entries. It returns "<no headers>" when the map is null or empty, exactly as the current code does, with that text now a shared constant. toDisplayString calls it with "  =  " and ",\n", which gives a byte-for-byte identical detail block. headersText() calls it with "=" and ", " and runs the result through TextUtils.summarize with the same limit of 200 that valueText and keyText use, so a record with many or large headers probably still gives a bounded cell. Without the shared helper I would end up with two copies of the stream-map-join code that could drift apart. That matters because the copy action and the raw details tab both rely on the current multi-line format.

Second example: a message whose headers map yields traceId → "abc" and then source → "web". Assuming ValueText.display returns a plain short string unchanged, which it probably does, toDisplayString produces "traceId  =  abc,\nsource  =  web" in its headers section both before and after. headersText() produces "traceId=abc, source=web" and headerCount() returns 2. For a message with a null or empty headers map, both paths produce "<no headers>" and headerCount() returns 0. headersText() returns that text directly instead of summarizing it, so nothing depends on what summarize does with short input.

Entry order follows the map's iteration order, as the detail text already does. I am deliberately not sorting here. Sorting would make the table cell and the detail pane list headers differently, and the helper stays shared only while the ordering is shared. Header values go through ValueText.display just as they do now. If a header value contains line breaks, the one-line summary may still carry them, probably trimmed by summarize only in length. That matches how valueText treats a multi-line message body today, so I keep it consistent rather than inventing a separate newline policy.

Two new nullable String fields, headersText and timestampText, follow the existing convention that null means not computed yet. headersText can never end up null after computation, because the helper always returns a non-null string and summarize presumably does too. timestampText is derived from a non-null Instant, so each is computed at most once per instance, as the class comment promises for texts.

On thread safety, the new getters race exactly as the existing ones do. Two threads may both compute and store the same value, which is harmless because the results are equal immutable strings. I add no synchronization, since the rest of the class has none and the cells are probably rendered on the UI thread anyway.

The imports gain ZoneId and DateTimeFormatter. Map, List and Joiner stay in use through the helper, so nothing else in the import block changes. The cache, RecordDetails.of, the content-type detection and the key/value text paths stay as they are.

A test should first check that toDisplayString returns identical text before and after for three maps: null headers, an empty map, and a two-entry map. That protects the copy action and the raw details tab. Next it should check that headersText() gives "<no headers>" for null and empty maps and "a=1, b=2" for an ordered two-entry map, and that headerCount() returns 0, 0 and 2 for those cases. A further case should cover a header set whose rendering goes past 200 characters and confirm the summary is shortened the same way valueText shortens long bodies. Finally it should check that timestamp() equals the message timestamp's toInstant(), and that timestampText() parses back through ISO_OFFSET_DATE_TIME to the same instant whatever the default zone. Parsing back avoids tying the test to the machine's zone.

What callers would notice is additive only. The record view gains four public accessors, the detail text is unchanged, and building a view costs the same as before because the timestamp was already converted eagerly.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,12 @@
             .maximumSize(100L)
             .expireAfterWrite(2L, TimeUnit.MINUTES)
             .build();
+    private static final String NO_HEADERS = "<no headers>";
+    /**
+     * Formats timestamps in the system default zone, with the offset written out so the text stays
+     * unambiguous when copied elsewhere. The zone is taken once, when the class loads.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault());
     private final RecordEntry record;
     /**
      * A null field means "not computed yet", so each getter computes its value at most once per
@@ -43,6 +51,8 @@
     private String valueText = null;
     private String keyText = null;
     private Instant timestamp = null;
+    private String timestampText = null;
+    private String headersText = null;
 
     /**
      * Looks up the cached view by the record's identity hash code and builds one on a miss. If the
@@ -76,11 +86,7 @@
     private RecordDetails(RecordEntry record) {
         this.record = record;
         this.valueText();
-        if (this.timestamp == null) {
-            this.timestamp = this.record.getMessage().getTimestamp().toInstant();
-        }
-
-        Instant time = this.timestamp;
+        this.timestamp();
     }
 
     /**
@@ -136,21 +142,61 @@
     }
 
     /**
+     * The message timestamp as an Instant. It is computed eagerly by the constructor.
+     */
+    public final Instant timestamp() {
+        if (this.timestamp == null) {
+            this.timestamp = this.record.getMessage().getTimestamp().toInstant();
+        }
+
+        return this.timestamp;
+    }
+
+    /**
+     * The timestamp as ISO-8601 text with offset in the system default zone, for example
+     * "1970-01-01T00:00:00Z" on a machine running in UTC.
+     */
+    public final String timestampText() {
+        if (this.timestampText == null) {
+            this.timestampText = TIMESTAMP_FORMAT.format(this.timestamp());
+        }
+
+        return this.timestampText;
+    }
+
+    /**
+     * Number of headers on the message. A null map counts as no headers.
+     */
+    public final int headerCount() {
+        Map<String, String> headers = this.record.getMessage().getHeaders();
+        return headers == null ? 0 : headers.size();
+    }
+
+    /**
+     * One-line headers summary for table cells: "name=value" entries joined by ", " and summarized
+     * with the same limit of 200 as valueText. No headers or a null map gives "<no headers>".
+     */
+    public final String headersText() {
+        if (this.headersText == null) {
+            Map<String, String> headers = this.record.getMessage().getHeaders();
+            if (headers == null || headers.isEmpty()) {
+                this.headersText = NO_HEADERS;
+            } else {
+                this.headersText = TextUtils.summarize(joinHeaders(headers, "=", ", "), 200);
+            }
+        }
+
+        return this.headersText;
+    }
+
+    /**
      * Builds the full detail text: partition, offset, timestamp type and value, schema type and
      * ID, sizes, headers, key and value. Each header becomes "name  =  " plus its displayed value,
      * and the headers are joined by ",\n". No headers or a null map gives "<no headers>".
      */
     public static String toDisplayString(RecordEntry record, boolean showRaw) {
-        String headersStr = "<no headers>";
-        Map<String, String> headers = record.getMessage().getHeaders();
+        String headersStr = joinHeaders(record.getMessage().getHeaders(), "  =  ", ",\n");
         String valueStr;
-        if (headers != null && !headers.isEmpty()) {
-            List<String> headerList = headers.entrySet().stream().map((entry) -> {
-                String key = (String) entry.getKey();
-                return key + "  =  " + ValueText.display(entry.getValue());
-            }).toList();
-            headersStr = Joiner.on(",\n").join(headerList);
-        }
 
         // In raw mode, the key and value are shown as hex dumps of their bytes and their labels
         // get the " (pre-deserialization)" suffix.
@@ -172,4 +218,20 @@
         String valueIdStr = Objects.toString(record.getMessage().getValueDeserializeProperties().get("schemaId"), "none");
         return "Partition: " + record.getMessage().getPartition() + "\nOffset: " + record.getMessage().getOffset() + "\nTimestamp: " + record.getMessage().getTimestampType() + " " + record.getMessage().getTimestamp() + "\nKey schema type: " + keyTypeStr + "\nKey schema ID: " + keyIdStr + "\nValue schema type: " + valueTypeStr + "\nValue schema ID: " + valueIdStr + "\nKey size: " + record.getMessage().getKeySize() + "\nValue size: " + record.getMessage().getValueSize() + "\n\nHeaders: " + "\n" + headersStr + "\n\nKey" + prefixStr + ": " + "\n" + contentStr + "\n\nValue" + prefixStr + ": " + "\n" + valueStr + "\n";
     }
+
+    /**
+     * Renders each header as its name, the assignment text and its displayed value, in map order,
+     * joined by the separator. No headers or a null map gives "<no headers>".
+     */
+    private static String joinHeaders(Map<String, String> headers, String assignment, String separator) {
+        if (headers == null || headers.isEmpty()) {
+            return NO_HEADERS;
+        }
+
+        List<String> headerList = headers.entrySet().stream().map((entry) -> {
+            String key = (String) entry.getKey();
+            return key + assignment + ValueText.display(entry.getValue());
+        }).toList();
+        return Joiner.on(separator).join(headerList);
+    }
 }
